On the forgot-password screen, the only way to send the mobile number is to tap the submit button. The keyboard's action key on the number field does nothing towards sending it, and after a tap the soft keyboard stays open over the progress dialog and the server's message. Users who finish typing and press the key on the keyboard expect the request to go out. Make the keyboard's action key submit the number exactly as the button does, with the same checks and messages. Close the keyboard once a valid number is being sent.

Today the fragment inflates its layout in onCreateView, looks up the text input layout, the EditText and the submit button, and registers itself as the button's click listener. All of the work happens in onClick. It trims the entered text and rejects anything whose length is not exactly 10 by setting an error on the input layout. Otherwise it clears the error, shows the host's progress dialog through the BaseActivity cast, and queues a GET to the forgot-password URL with the number appended. Nothing is attached to the EditText itself, so the keyboard's action key never reaches this logic.

That gap matters here more than on a longer form. The screen has one field, so once the user has typed ten digits the natural next move is the key in the corner of the keyboard. Whatever that key does now depends on the field's defaults. It probably just closes the keyboard or does nothing. The user is left looking for the button, which the open keyboard may well be covering. There is a second, smaller problem on the existing path. After a valid tap the keyboard stays up while the progress dialog appears and while T.showShort shows the server's msg. A short toast near the bottom of the screen can easily sit behind the keyboard.

The fix is to make both entry points run the same code. I move the body of onClick unchanged into a private method, submitMobileNumber, and make onClick a one-line call to it. Keeping onClick as the View.OnClickListener implementation matters, because the button is still wired to this in onCreateView. LoginActivity creates the fragment with new ForgotPasswordFragment() and checks it with instanceof, and neither of those depends on anything I touch. Pulling the logic into one method also means the length rule, the error text from R.string.err_msg_mobile_number, the dialog handling and the response parsing exist in one place only. Adding the keyboard path cannot drift from the button path.

I considered a different approach. The editor listener could call view.findViewById(R.id.btn_forgot_submit).performClick() instead of extracting a method. That would work, but it routes a keyboard event through a fake click, plays the button's click sound and feedback, and leaves the real logic inside a method named for clicks. A plain shared method is clearer, and it is the smaller conceptual change.

For the keyboard side, I set the field's IME action to EditorInfo.IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting it in code avoids relying on whatever the layout XML says. The listener submits when actionId is IME_ACTION_DONE, and returns true so the default handling does not also run. It also has to cope with hardware keyboards and some soft keyboards that deliver Enter as a key event with IME_NULL. The TextView can call the listener for both the down and the up of that key. I therefore only act on KEYCODE_ENTER with ACTION_DOWN, otherwise a single press would queue two requests. Every other call returns false and keeps the default behaviour. The Done action only shows on a single-line field. The number field is probably declared with a phone input type, which is single-line already, but that still has to be checked in the layout.

Closing the keyboard goes into submitMobileNumber, right after setErrorEnabled(false) and before showDialog(). Placed there, it only runs once the number has passed the length check. If the number is rejected, the keyboard stays open next to the error so the user can correct the field straight away, which is what they need. The helper hideKeyboard gets the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks the manager for null because getSystemService is allowed to return null. Because the button path also goes through submitMobileNumber, a tap now closes the keyboard too, which fixes the toast being hidden behind it.

Here is an example. The user types "9876543210" and presses the keyboard's Done key. Under the present code the fragment's request code never runs and no request is made. Under the new code the listener sees IME_ACTION_DONE and calls submitMobileNumber. The trimmed text has length 10, so the error is cleared, the keyboard closes, the dialog shows, and a GET goes to ApplicationDefine.BASE_URL + ApplicationDefine.FORGOT_PASSWORD + "9876543210". If the reply's status is "200", the host switches from ll_forget_password back to rl_main_contant, exactly as it does after a tap.

A second example is "12345" followed by Done. Today, again, nothing of the fragment's runs. With the change the length is 5, which is not 10, so the input layout shows the mobile-number error and the method returns. No dialog appears, no request is made, and the keyboard stays up. That matches what tapping the button with the same text does, both now and after the change.

Apart from the new listener and the keyboard closing, nothing else moves. The response handling, the generic R.string.error_msg on parse failures and on Volley errors, and the BaseActivity and LoginActivity casts stay exactly where they are, inside the same anonymous listeners, now enclosed by the new method rather than onClick. The file's header comment says a click starts the check. I reword it to name the keyboard action key and the keyboard closing, so that it stays accurate. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Pressing Done on a ten-character entry queues exactly one request to the forgot-password URL with that entry appended. A hardware Enter press yields a single request, not two. A short entry submitted through the keyboard shows the same error as the button and sends nothing. After a valid submission the soft keyboard is no longer shown, while after a rejected one it remains. It should also confirm that a button tap behaves as before apart from the keyboard now closing.

@@ -1,6 +1,7 @@
 /*
- * Requests a new password for a mobile number entered in this fragment. A click checks the
- * number's length, shows the host's progress dialog and GETs the forgot-password URL with the
+ * Requests a new password for a mobile number entered in this fragment. A click on the submit
+ * button, or the keyboard's action key in the number field, checks the number's length, hides
+ * the soft keyboard, shows the host's progress dialog and GETs the forgot-password URL with the
  * number appended. The server's message is always shown, and a "200" status switches the hosting
  * LoginActivity back from the forgot-password panel to its main content. The host must be a
  * BaseActivity, and a LoginActivity for the success path.
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +55,23 @@
         mContext = getContext();
         inputLayoutMobileNumber = (TextInputLayout) view.findViewById(R.id.input_layout_forgot_mobile);
         inputMobileNumber = (EditText) view.findViewById(R.id.input_forgot_mobile);
+        // The keyboard's action key submits the number just like the button does.
+        inputMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the press counts, so one key
+                // stroke sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSubmit = (Button) view.findViewById(R.id.btn_forgot_submit);
         btnSubmit.setOnClickListener(this);
         return view;
@@ -57,6 +79,14 @@
 
     @Override
     public void onClick(View v) {
+        submitMobileNumber();
+    }
+
+    /**
+     * Checks the entered number and requests a new password; shared by the submit button and
+     * the keyboard's action key.
+     */
+    private void submitMobileNumber() {
         String mobile = inputMobileNumber.getText().toString().trim();
         // Only the length is checked: any trimmed text of exactly ten characters passes.
         if (mobile.length() != 10) {
@@ -65,6 +95,8 @@
         }
         // Clears an error left from an earlier attempt.
         inputLayoutMobileNumber.setErrorEnabled(false);
+        // The keyboard stays open on a rejected number so it can be corrected at once.
+        hideKeyboard();
         ((BaseActivity) mContext).showDialog();
         StringRequest request = new StringRequest(Request.Method.GET,
                 ApplicationDefine.BASE_URL + ApplicationDefine.FORGOT_PASSWORD + mobile,
@@ -97,4 +129,14 @@
         });
         StyleApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the server's message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputMobileNumber.getWindowToken(), 0);
+        }
+    }
 }
